The KTV player in the call service loses the client role whenever it is set at the wrong moment. If a page calls setClientRole before initKtvPlayer, or between destroyKtvPlayer and the next initKtvPlayer, the new player never learns the role and starts out of step with the engine. Calling initKtvPlayer again with the same listener registers that listener a second time. The player field is also read and written from several entry points with no coordination.

A newly created player should start with the role most recently given for the current room. A role left over from a room that has been left or torn down should not carry over. Re-initialising should not stack listeners.

Today the KTV player is the only state the service keeps besides the impl. It consists of a single `musicPlayer` field. `initKtvPlayer` creates it lazily, `getKtvPlayer` returns it, `destroyKtvPlayer` destroys it and nulls it, and `setClientRole` forwards a role to it only when the field is non-null. The existing comment on `setClientRole` already spells out the consequence. A role set before `initKtvPlayer`, or after `destroyKtvPlayer`, is not replayed to a player created later. The engine gets the role through `getCallWorkImpl().setClientRole(role)`, but the player is simply skipped.

The ordering is natural on a page: join the room, decide whether the user is a host or an audience member, set the role, and only then open the KTV panel. That ordering leaves the player out of step with the engine, and nothing in the service corrects it. A caller would have to remember the role itself and call `getKtvPlayer().switchRole` by hand after init. That duplicates the job this class is supposed to do.

The second weakness is in `initKtvPlayer`. Its own comment says the registration runs on every call, including when the player already existed. So a page that initialises the player in more than one lifecycle step, with the same listener object, calls `registerPlayerObserver` twice on the same player. Whether `MusicPlayer` tolerates duplicates is not something this service controls. Probably it keeps a plain collection of observers, so every player event would reach that listener twice. The service should make registration idempotent per player.

The third point is that the player field is touched from `setClientRole`, `initKtvPlayer`, `getKtvPlayer` and `destroyKtvPlayer` with no coordination at all. The audio match view checks `getKtvPlayer() != null` before using the player, and role changes come from the live-room logic. These very likely do not all run on one thread. A role switch racing a destroy could reach a released player. Once I add more KTV state beside the field, the pieces have to stay consistent with each other, so I guard them with one private lock object. I do not make the whole service's methods synchronized. The singleton itself is already made safe by the volatile double-checked locking, and I do not want to serialise unrelated forwarding calls behind the player.

The plan is to remember the last role given to `setClientRole` in a nullable `Integer`, where null means no role is known. When `initKtvPlayer` actually builds a new player, it hands that player the remembered role with `switchRole`. When the player already exists, nothing is replayed, because that player already received every role change through `setClientRole`. I use a nullable Integer rather than a sentinel int, because I do not know which int values `switchRole` treats as meaningful. Inventing a "no role" number could collide with a real one.

The engine call in `setClientRole` stays first and stays outside the lock, exactly as today. Only the recording and the player switch happen under the lock. That way the recorded value and the player never disagree with each other.

A role should not outlive the room it belongs to. Otherwise a player created for the next room would start with the previous room's role, which is the mirror image of the current bug. So I forget the remembered role at the broad exits. These are `logout`, `leaveAllChannel`, `asynAgoraOnDestroy` and `syncAgoraOnDestroyByMatch`, in each case after the impl call has been made as before. I deliberately do not forget it in `leaveMediaChannel` or `leaveSingalChannel`. Those cover a single channel and are probably used in the middle of reconnects, where the role is still valid.

I also do not forget the role in `destroyKtvPlayer`. The role describes the user's position in the engine, not in the player. Closing and reopening the KTV panel inside the same room should give the new player the role the user still holds. An already existing player keeps whatever it was last switched to when the role is forgotten. Forgetting only affects players created afterwards.

For listener registration, I keep a list of the listeners registered with the current player. `initKtvPlayer` registers a listener only if the list does not already contain it. When a new player is built, the list is cleared first, because the new player has no observers yet. `destroyKtvPlayer` also clears it. The list relies on `equals`, which for the anonymous listener classes callers typically pass is identity, and that is what I want. A null listener is treated like any other value. The first call with null still reaches `registerPlayerObserver(null)` as it does today, and a repeated null is not re-registered. I keep no listener record across players. The old listeners belonged to the old player, and re-attaching them automatically to a new one would be a behaviour the callers never asked for.

Here is a concrete case. A caller runs `setClientRole(1)`, then `initKtvPlayer(ctx, listenerA)`. Under the present lines, the engine gets role 1, the player is created, and `switchRole` is never called on it. Under the new lines, the engine gets role 1, the role is recorded, the player is created and immediately receives `switchRole(1)`, and then `listenerA` is registered once.

A second case: `initKtvPlayer(ctx, listenerA)` is called twice. Today `registerPlayerObserver(listenerA)` runs twice on the same player. With the change it runs once, and the second call only confirms the player exists. A third case: `setClientRole(2)`, then `leaveAllChannel(false, false)`, then `initKtvPlayer(ctx, listenerB)`. The new player receives no `switchRole` call, matching what a player created in a fresh room gets today.

Nothing callers rely on changes shape. `getKtvPlayer` still returns the player or null, `initKtvPlayer` still reuses an existing player and ignores the later context, and `destroyKtvPlayer` is still a no-op when there is no player. The two behaviour differences a caller can notice are that a fresh player now starts with the remembered role, and that a duplicate listener is not registered twice. Both are the point of the task.

The comments that describe the old behaviour become false and have to be rewritten. These are the class header, the note on `setClientRole`, the second comment inside `initKtvPlayer`, and the one in `destroyKtvPlayer` about clearing the field. I also add the `java.util` imports for the list.

A test should pin down several things. Setting a role before init makes the new player see exactly one `switchRole` with that value. Setting a role while the player exists switches it once and does not switch it again on a redundant init. Each of the four exits forgets the role, so a later player gets no switch. Destroying and recreating the player inside a room replays the role. Registering the same listener twice yields one registration, while two distinct listeners yield two. After destroy and re-init, the same listener can be registered with the new player again.

@@ -7,7 +7,9 @@
  * read the platform types from CallAdapterEventManager's adapter context, and leaveMediaChannel
  * calls leaveChannel on the impl's adapter engine directly. The KTV MusicPlayer is the only state
  * kept here beside the impl: initKtvPlayer creates it, destroyKtvPlayer releases it, and
- * setClientRole passes role changes to it while it exists.
+ * setClientRole passes role changes to it while it exists. The last role given to setClientRole
+ * is also remembered and handed to a player created later, until logout, leaveAllChannel or an
+ * Agora destroy forgets it, and each listener is registered with a given player only once.
  */
 package com.melrivel.calllib.bussiness;
 
@@ -41,6 +43,9 @@
 import io.agora.rtc.models.DataStreamConfig;
 import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通话中  同步调用工作管理类
  */
@@ -197,6 +202,9 @@
      */
     public void logout() {
         getCallWorkImpl().logout();
+        // The session is over, so a KTV player created after the next login must not start with
+        // the role the previous session left behind.
+        forgetKtvClientRole();
     }
 
     /**
@@ -394,12 +402,16 @@
      * 设置角色
      */
     public void setClientRole(int role) {
-        // The engine role is set on the impl first, then copied to the KTV player; the player is
-        // told only while it exists, so a role set before initKtvPlayer or after destroyKtvPlayer
-        // is not replayed to a player created later.
+        // The engine role is set on the impl first, then recorded here and copied to the KTV
+        // player if one exists. The recorded role is handed to a player created later by
+        // initKtvPlayer, so a role set before the player exists, or between destroyKtvPlayer and
+        // the next initKtvPlayer, still reaches it.
         getCallWorkImpl().setClientRole(role);
-        if (musicPlayer != null) {
-            musicPlayer.switchRole(role);
+        synchronized (mKtvLock) {
+            mKtvClientRole = role;
+            if (musicPlayer != null) {
+                musicPlayer.switchRole(role);
+            }
         }
     }
 
@@ -783,6 +795,8 @@
      */
     public void asynAgoraOnDestroy() {
         getCallWorkImpl().asynAgoraOnDestroy();
+        // The engine is being torn down, so its role no longer applies to a later player.
+        forgetKtvClientRole();
     }
 
     /**
@@ -809,8 +823,10 @@
     @Override
     public void leaveAllChannel(boolean isSwitchApp, boolean isSwitchOut) {
         // The broad exit, carrying two flags; leaveSingalChannel and leaveMediaChannel each cover
-        // a single channel.
+        // a single channel. Only this broad exit forgets the remembered KTV role, since the room
+        // it belonged to is left; the single-channel leaves keep it for reconnects.
         getCallWorkImpl().leaveAllChannel(isSwitchApp, isSwitchOut);
+        forgetKtvClientRole();
     }
 
     /**
@@ -845,6 +861,8 @@
     @Override
     public void syncAgoraOnDestroyByMatch() {
         getCallWorkImpl().syncAgoraOnDestroyByMatch();
+        // The match room is left and the engine destroyed, so the role is forgotten as well.
+        forgetKtvClientRole();
     }
 
     /**
@@ -917,21 +935,62 @@
 
     // *************************  Ktv 播放器 Play 方法 **************************//
 
+    /**
+     * Guards the KTV player together with the role and listener records kept beside it, so that a
+     * role change, an init and a destroy coming from different callers see one consistent state.
+     */
+    private final Object mKtvLock = new Object();
+
     private MusicPlayer musicPlayer;
 
     /**
+     * The last role given to setClientRole, or null when none is known for the current room. It
+     * is handed to a player when initKtvPlayer builds one.
+     */
+    private Integer mKtvClientRole;
+
+    /**
+     * Listeners already registered with the current player; cleared whenever the player is built
+     * or destroyed, since a new player starts without observers.
+     */
+    private final List<IMusicPlayerListener> mKtvPlayerListeners = new ArrayList<>();
+
+    /**
+     * Drops the role recorded by setClientRole once the room it belonged to is gone, so that a KTV
+     * player created for the next room does not start with the previous room's role. A player that
+     * already exists keeps the role it was last switched to.
+     */
+    private void forgetKtvClientRole() {
+        synchronized (mKtvLock) {
+            mKtvClientRole = null;
+        }
+    }
+
+    /**
      * 创建 Ktv 播放器
      */
     public void initKtvPlayer(Context context, IMusicPlayerListener iMusicPlayerListener) {
 
-        // An existing player is reused, so the context passed on a later call is ignored until
-        // destroyKtvPlayer clears the field.
-        if (musicPlayer == null) {
-            musicPlayer = new MusicPlayer(context);
+        synchronized (mKtvLock) {
+            // An existing player is reused, so the context passed on a later call is ignored until
+            // destroyKtvPlayer clears the field.
+            if (musicPlayer == null) {
+                musicPlayer = new MusicPlayer(context);
+                // A fresh player has no observers yet and has missed every earlier role change, so
+                // the last role given to setClientRole is handed to it now.
+                mKtvPlayerListeners.clear();
+                if (mKtvClientRole != null) {
+                    musicPlayer.switchRole(mKtvClientRole);
+                }
+            }
+            // A listener is registered with the current player only once; calling again with the
+            // same listener does not add a second registration that would deliver each player
+            // event twice.
+            if (!mKtvPlayerListeners.contains(iMusicPlayerListener)) {
+                musicPlayer.registerPlayerObserver(iMusicPlayerListener);
+                mKtvPlayerListeners.add(iMusicPlayerListener);
+            }
         }
-        // Runs on every call, including when the player already existed, so each call registers
-        // its listener with the current player.
-        musicPlayer.registerPlayerObserver(iMusicPlayerListener);
 
     }
 
@@ -941,16 +1000,27 @@
     public MusicPlayer getKtvPlayer() {
         // Null before the first initKtvPlayer and after destroyKtvPlayer, so callers must check
         // before use.
-        return musicPlayer;
-    }
-
+        synchronized (mKtvLock) {
+            return musicPlayer;
+        }
+    }
+
+    /**
+     * 销毁 Ktv 播放器
+     * The remembered role is kept, since it belongs to the engine rather than the player, so a
+     * player created again in the same room starts with it.
+     */
     public void destroyKtvPlayer() {
-        // Guarded so a second call, or a call before initKtvPlayer, does nothing.
-        if (musicPlayer != null) {
-            musicPlayer.destory();
-            // Clearing the field lets the next initKtvPlayer build a fresh player and stops
-            // setClientRole from reaching the released one.
-            musicPlayer = null;
+        synchronized (mKtvLock) {
+            // Guarded so a second call, or a call before initKtvPlayer, does nothing.
+            if (musicPlayer != null) {
+                musicPlayer.destory();
+                // Clearing the field lets the next initKtvPlayer build a fresh player and stops
+                // setClientRole from reaching the released one; the listener record goes with it,
+                // so the same listener can be registered with the next player.
+                musicPlayer = null;
+                mKtvPlayerListeners.clear();
+            }
         }
     }
 
